The store list screen crashes on its first load when the brand or area lookup comes back empty or missing, for example in a city with no listed areas. The store query then indexes into a list that has no entry. It should instead show the usual "no data" state and stop the refresh spinner. An empty result should not stay cached, so a later load asks for it again. Separately, picking a brand in the brand popup that can't be matched back to the full list currently leads to a crash on reload. It should leave the current brand selected.

The full reload in loadAsyncTask fetches two lookup lists on first use. SourceDateList comes from GetAppClassesListByKind and area comes from GetArealistByCity, and both are then cached. Right after that it builds the store query from area.get(cur_pos2) and SourceDateList.get(cur_pos). The comment there admits the weakness: both lists must be non-null and hold those entries, "Otherwise get() throws". Nothing enforces this. The service can probably return an empty list for a city with no areas or a kind with no brands, and possibly null. On the very first load that ends in an IndexOutOfBoundsException or a NullPointerException inside doInBackground, which takes down the activity.

Take the first open of the screen when the brand lookup returns an empty list and cur_pos is 0. Today SourceDateList.get(0) throws in the background thread. Under the new lines, the empty list is dropped back to null and doInBackground returns false. onPostExecute shows R.string.Nodata with the swipe layout hidden and stops refreshing. If the area lookup returns null instead, today area.get(cur_pos2) throws a NullPointerException. Under the new lines the load also returns false, and area stays null for the next attempt.

I also don't want an empty list to stay cached. The caching test is "== null", so an empty list would be kept for the whole life of the activity and every later reload would fail the same way. Resetting an empty list to null before the check makes the next load, such as one started from the search box, fetch it again. I normalise both lists first and then test both. That way an empty area list is not left cached just because the brand list failed first.

On the UI side, a failed load must return before anything touches the lists. The current onPostExecute calls tab1.setText(SourceDateList.get(cur_pos).getName()) for types other than 1 and sets tab3's listener unconditionally. PopCommon2 would then build an adapter on a null area. So the failure branch sits right after super.onPostExecute. It sets the no-data text, hides the swipe layout, turns off load-more and stops the spinner, then returns. It leaves the tabs, the tab listeners and the refresh and load listeners untouched. Those listeners were only ever registered by a load that got through. A list, once cached non-empty, is never reset, so a failure can only happen before any successful load. The load-more task, which repeats both get() calls, therefore still can't start without both lists. I adjust the comment above the listener registration to say this explicitly.

The brand popup has the other half of the problem. Its item click maps the filtered adapter's item back with SourceDateList.indexOf. The comment states that a miss makes cur_pos -1, and the reload it starts then fails on SourceDateList.get(-1). I could clamp cur_pos to 0 in doInBackground. That would quietly switch the user to whatever brand sorts first, which is not what they tapped. Instead the click computes the index into a local, still clears the filter box's focus, and on -1 simply dismisses the popup without reloading. cur_pos keeps the previous, valid brand. Any other index behaves exactly as before.

I leave cur_pos2 and cur_pos1 alone. They come straight from row ids of adapters built over area and app.sort, so they are in range whenever those lists are. The onTouchingLetterChanged path already handles -1 itself.

Page handling is unaffected. The failure branch returns before page is reset, but no store query runs and load-more stays off, so page is irrelevant until a good load resets it to 1.

A test should cover several cases. First, a service stubbed to return an empty brand list: the activity survives the first load, tvNoData shows the no-data text, and the swipe layout is gone. Second, a follow-up load with a non-empty list then fills the list, which proves the empty result was not cached. Third, the same with a null area list. Finally, a brand click whose item is not in SourceDateList: cur_pos is unchanged and no reload starts.

@@ -168,12 +168,24 @@
                 area = service.GetArealistByCity(app.DoingProvince, app.DoingCity);//获取城市最大区域
             }
 
+            // An empty brand or area list is not kept in the cache, so the next load fetches it
+            // again. Without both lists there is nothing to query and the load reports no data.
+            if (SourceDateList != null && SourceDateList.isEmpty()) {
+                SourceDateList = null;
+            }
+            if (area != null && area.isEmpty()) {
+                area = null;
+            }
+            if (SourceDateList == null || area == null) {
+                return false;
+            }
+
             // Any full reload, from a filter change, search or pull-down, restarts at page 1 and
             // replaces mListAll.
             page = 1;//归零
             _list = new ArrayList<StoreListModel>();
-            // area and SourceDateList must be non-null and hold the entries at cur_pos2 and
-            // cur_pos. Otherwise get() throws.
+            // Both lists are non-empty here. cur_pos2 and cur_pos must still index into them,
+            // otherwise get() throws.
             _list = service.
                     GetStoreListByFactor(BaseApplication.loc, app.DoingProvince, app.DoingCity, area.get(cur_pos2), type, SourceDateList.get(cur_pos).getIndex(), strStoreMerchant, strStoreRange, cur_pos1, page);
 
@@ -183,6 +195,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            if (!result) {
+                // No brand or area list came back, so no store query ran. Show the empty state,
+                // stop the spinner and leave the tabs and listeners as they are.
+                tvNoData.setText(getResources().getString(R.string.Nodata));
+                mSwipeLayout.setVisibility(View.GONE);
+                mSwipeLayout.setCanLoad(false);
+                mSwipeLayout.setRefreshing(false);
+                return;
+            }
+
             mListAll = _list;
 
             // cur_pos1 starts at 4, so app.sort needs at least five entries before the first load
@@ -238,7 +261,8 @@
                 mSwipeLayout.setVisibility(View.GONE);
             }
 
-            // These listeners are registered only after a load has finished. Pull-to-refresh and
+            // These listeners are registered only after a load has run the store query. A load
+            // that finds no brands or areas returns before this point. Pull-to-refresh and
             // load-more therefore can't start before SourceDateList, area and mAdapter exist.
             mSwipeLayout.setOnRefreshListener(StoreAList.this);
             mSwipeLayout.setOnLoadListener(StoreAList.this);
@@ -660,11 +684,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                     // sortAdapter may hold a filtered subset, so its index is mapped back to
-                    // SourceDateList. If the item is not found, cur_pos becomes -1.
-                    cur_pos = SourceDateList.indexOf(sortAdapter.getItem((int) arg3));// 过滤后的位置换成原列表的位置
+                    // SourceDateList. An item that is not found there keeps the current brand and
+                    // starts no reload, since -1 would fail SourceDateList.get(cur_pos).
+                    int index = SourceDateList.indexOf(sortAdapter.getItem((int) arg3));// 过滤后的位置换成原列表的位置
                     // Clearing focus keeps the filter box from holding input once the popup
                     // closes.
                     mClearEditText.clearFocus();
+                    if (index == -1) {
+                        dismiss();
+                        return;
+                    }
+                    cur_pos = index;
                     //联动检索
                     new loadAsyncTask().execute();//加载数据
                     dismiss();
